A fill can be asked for its color and its numeric kind, but code outside the package cannot get its index or learn what sort of brush it yields without building one or repeating the bare numbers 0 and 1. The color alone misleads: the default fill reports black, yet its brush gets a null color. Let callers ask a fill directly whether it is solid, hollow or hatched, and read its index, with answers that always match the brush it creates. Give the two special kinds public names. Existing brushes, kind values and defaults must stay as they are.

The fill holds three package-private fields, kind, color and index, and createPaint turns them into a brush. Kind 0 gives a SolidBrush of the color, kind 1 gives a SolidBrush with null, and everything else falls through to a HatchBrush built from index and color. That decision is the real meaning of the kind, and today it lives only inside createPaint, written as comparisons with bare numbers.

From outside the package the view is narrower. The color and the kind have getters, but the index has none, although the hatch branch depends on it. Someone who wants to know which hatch a fill uses, say to describe it or to choose another way of drawing it, has to build the brush and hope that the brush tells them. Someone who only wants to know the sort of fill has to copy the 0 and 1 from createPaint into their own code.

The color getter makes this more than a matter of taste. The static block gives DEFAULT kind 1 and Color.black, so a caller that looks only at the color sees black, while createPaint passes null to the brush. Under the present lines, the one way to notice is to call getKind, get 1, and know that 1 means the color is ignored. With the new methods isHollow returns true for DEFAULT, isSolid and isHatched return false, and the color getter still answers black as before.

I add two public constants, KIND_SOLID with value 0 and KIND_HOLLOW with value 1, and use them where this class now writes those numbers for a kind: the static block and the constructor that takes a single color. The predicates compare against the same constants, so each number is stated once. Both are compile-time constants, so their place relative to DEFAULT and its static block has no bearing on initialization.

I do not add a constant for a hatched kind. createPaint does not test for any particular value there; it sends every kind other than 0 and 1 to HatchBrush. A named hatch value would suggest that only that value is hatched, and a caller comparing with it would disagree with the brush for anything else. So isHatched is defined as neither solid nor hollow, which is exactly the fall-through. An enum would be tidier on paper, but the kind is an int that getKind already hands out, and it can hold values that no enum member would cover.

To keep the answers and the brush from drifting apart, createPaint asks isSolid and isHollow itself instead of repeating the comparisons. The order of the tests and the three return statements stay, so every kind leads to the same brush construction as before. I also leave the literal null in the hollow branch alone instead of routing it through some computed color, since it already says plainly what that branch does.

Take a fill with kind 2, index 4 and Color.red. Today createPaint returns new HatchBrush(4, Color.red), and a caller outside the package can learn the 2 and the red but not the 4. Afterwards the brush is built from the same arguments, getIndex returns 4, isHatched returns true and the other two predicates return false. A fill with kind 7 behaves alike: it goes to HatchBrush now, and isHatched reports true for it too.

The edge cases follow from the fields. A fill whose kind was never set holds 0, so it counts as solid even if its color is still null; that matches createPaint, which hands the null color to SolidBrush. A negative kind is neither 0 nor 1 and therefore counts as hatched, again matching the brush. The index is returned as stored for every kind, even where it has no effect, and the comment on the getter says so; replacing it with some marker for solid fills would hide data from the caller and invent a value of its own.

The additions are compatible: no existing signature changes, getKind still returns the raw number, and the fields keep their access. The class comment gains a sentence about the new queries, because it already explains how kinds map to brushes and that is where a reader would look. A subclass could in principle override the predicates and so steer createPaint, but I see that as acceptable, since the two would then still agree with each other.

A test should pin the agreement between the predicates and createPaint. For kinds 0, 1, 2, 7 and -1, exactly one predicate should be true, and the brush should be a SolidBrush for the first two and a HatchBrush for the rest. It should also check that DEFAULT is hollow while its color remains black, that a fill made from a color alone is solid with index 0, and that the index comes back unchanged for a solid fill as well as a hatched one.

@@ -3,7 +3,8 @@
  * compact 2-byte layout or a full 4-byte layout, and turns it into a brush. createPaint maps kind
  * 0 to a solid brush of the color, kind 1 to a solid brush with a null color, and any other kind
  * to a hatch brush built from the index and color. equals and hashCode use all three fields, so
- * equal fills hash alike.
+ * equal fills hash alike. isSolid, isHollow and isHatched tell which of the three brushes
+ * createPaint picks, without building one; exactly one of them is true for any kind.
  */
 package com.aspose.tasks.private_.metafile3;
 
@@ -16,6 +17,16 @@
 
 public class ColorFill
 {
+  /**
+   * Kind of a fill whose brush is solid and uses the fill's color.
+   */
+  public static final int KIND_SOLID = 0;
+  /**
+   * Kind of a fill whose brush gets a null color, whatever color the fill itself holds. Every kind
+   * other than this one and KIND_SOLID is treated as hatched.
+   */
+  public static final int KIND_HOLLOW = 1;
+
   int kind;
   Color color;
   int index;
@@ -27,7 +38,7 @@
 
   static
   {
-    DEFAULT.kind = 1;
+    DEFAULT.kind = KIND_HOLLOW;
     DEFAULT.color = Color.black;
     DEFAULT.index = 0;
   }
@@ -44,9 +55,9 @@
   }
 
   public Brush createPaint() {
-    if (kind == 0)
+    if (isSolid())
       return new SolidBrush(color);
-    if (kind == 1) {
+    if (isHollow()) {
       return new SolidBrush(null);
     }
     return new HatchBrush(index, color);
@@ -83,7 +94,7 @@
   public ColorFill(Color color)
   {
     this.color = color;
-    kind = 0;
+    kind = KIND_SOLID;
     index = 0;
   }
 
@@ -118,6 +129,37 @@
     return color;
   }
 
+  /**
+   * Returns the index as stored. It selects the hatch when isHatched() is true; for the other
+   * kinds it has no effect on the brush.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Tells whether createPaint gives a solid brush of the fill's color.
+   */
+  public boolean isSolid() {
+    return kind == KIND_SOLID;
+  }
+
+  /**
+   * Tells whether createPaint gives a brush with a null color. The fill may still hold a color, as
+   * DEFAULT does, but that color is not used.
+   */
+  public boolean isHollow() {
+    return kind == KIND_HOLLOW;
+  }
+
+  /**
+   * Tells whether createPaint gives a hatch brush, which it does for every kind that is neither
+   * solid nor hollow.
+   */
+  public boolean isHatched() {
+    return !isSolid() && !isHollow();
+  }
+
   public int getKind() {
     return kind;
   }
